The receive list dialog is meant to show the rooms of a running PK in groups of three, but nothing keeps a group on its own line. Depending on screen width and name length, rooms of two groups can share a line, a group can break in the middle, and a vs icon can end up at the start or end of a line. A long list also has no way to scroll. Each group should have a line to itself, with every vs icon between two rooms, and all rooms should be reachable while the title stays put.

The dialog puts every room view and every vs image into one FlexboxLayout that wraps on width alone. The grouping exists only in where the vs images are placed: the condition leaves one out after each third room, and that is all that separates the groups. The layout has no idea that a group ends there, so the line breaks fall wherever the width happens to run out.

Five rooms A to E make this concrete. The children are A, vs, B, vs, C, D, vs, E, and each vs image takes 36dp plus 5dp on both sides, so 46dp. Suppose the content is 328dp wide and each room view is 50dp. The first group needs 242dp, and D brings that to 292dp, so D joins the first line. The next vs image would need 338dp, so it wraps. The user sees A vs B vs C D, and below it a line that begins with a vs icon followed by E. That reads as a broken pairing.

Wider room views fail in a different way. At 80dp each, A vs B vs C needs 332dp, so C drops to the second line. The first line then ends in a dangling vs icon, and C sits beside D with nothing between them, although C belongs to the group above. On a very wide screen all five rooms can share a single line. The result depends on the device and probably on how long the names are, which is not something this dialog should leave to chance.

So I want the row to be a real container. The room list becomes a vertical LinearLayout, and each group gets its own FlexboxLayout, opened whenever the index is a multiple of three. The condition that decides on a vs image can stay exactly as it is in meaning: not after the last room and not after each third one. Because a row opens at precisely the index following the one after which that condition skips the icon, every vs image has a room on both sides within its own row. The number three now matters in two places that must agree, so it deserves a named constant.

A smaller alternative is to keep the single flexbox and force a line break before every fourth room. That stops two groups from sharing a line, but it leaves wrapping on, so a group that is too wide would still split and leave an icon hanging, as in the 80dp case. Switching wrapping off for the single flexbox is no good either, since all the rooms would then be squeezed into one line. Separate rows that do not wrap handle both failures with one idea.

With wrapping off, a group that is too wide has to give way somewhere. Flexbox children shrink by default, and I want the room views to absorb that, not the icons, so the vs parameters get a shrink factor of zero. In the 80dp example the row overflows by 4dp and the three room views lose a little over 1dp each, while each icon keeps its 36dp. How CircleTextImageView looks when it is measured much narrower than it would like still has to be checked with very long names on a small phone; for a few dp I expect no visible harm.

Giving each group its own line can make the list taller than before on wide screens, and a long list already has nowhere to go, because the flexbox sits directly under the title with no scrolling. I therefore put the column of rows inside a ScrollView. The title remains a sibling above it, so it stays in place while the rooms move. The scroll view wraps its content, so a short list takes only the height of its rows, and only a list that exceeds the space left in the window starts to scroll.

The edge cases fall out of the same loop. An empty list opens no row, so only the title takes up space. One room gives one row without an icon. Three rooms give one full row with two icons and no empty second row, because a row is opened only when there is a room to put in it. Four rooms give a full row and then a single centred room. Seven give rows of three, three and one, with four icons in total, the same number of icons as the present condition yields.

Nothing changes for callers. PkInviteManager constructs the dialog with the activity, its room id and the beans, and that constructor keeps its signature. The order of the rooms is not touched either. What does change is the nesting of the views, so any code that reaches for the rooms as direct children of a single flexbox would need to look deeper; the existing RandomPkTest recognises the dialog by its class, but how it examines the contents should be checked.

A test should build the dialog with five rooms and assert two rows, the first holding three rooms and two vs images, the second two rooms and one. It should also assert that no row begins or ends with a vs image, and repeat that for three, four and seven rooms, since those sit on and around the group boundary. A further check that the rows live inside the scroll view and the title outside it would pin down the other half of the behaviour. The comments that describe a wrapping flexbox need to follow the new structure as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom-anchored dialog that shows a title above a wrapping, centred flexbox of
- * avatar-and-name views. The constructor does all the work. It first reorders the given rooms so
- * the one matching roomId leads. It then adds the views in that order, putting a vs image between
- * neighbours inside each run of three.
+ * Builds a bottom-anchored dialog that shows a title above a scrolling column of centred rows of
+ * avatar-and-name views. The constructor first reorders the given rooms so the one matching roomId
+ * leads. It then adds the views in that order, opening a new row for every three rooms and putting
+ * a vs image between neighbours inside each row.
  */
 package app.pk2;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alsania.show.bean.RoomPkInviteBean;
@@ -29,9 +30,12 @@
 
 /**
  * The rooms of the running multi-room PK, this room first, in groups of three joined by vs icons
- * as in the other PK dialogs.
+ * as in the other PK dialogs. Each group has a line of its own.
  */
 public class PkReceiveListDialog extends Dialog {
+
+    /** Rooms in one group, and so in one row. */
+    private static final int ROOMS_PER_ROW = 3;
 
     /**
      * rooms must not be null, because the loop reads it directly; an empty list leaves only the
@@ -51,12 +55,13 @@
         titleText.setGravity(Gravity.CENTER);
         root.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // WRAP lets avatars and vs images flow onto a new line when the width runs out, and CENTER
-        // centres each line.
-        FlexboxLayout roomList = new FlexboxLayout(context);
-        roomList.setFlexWrap(FlexWrap.WRAP);
-        roomList.setJustifyContent(JustifyContent.CENTER);
-        root.addView(roomList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Only the rows sit in the ScrollView, so the title stays in place when a long list scrolls.
+        LinearLayout roomList = new LinearLayout(context);
+        roomList.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(roomList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // A copy leaves the caller's list untouched. Each room whose id equals roomId goes to
@@ -69,20 +74,27 @@
                 ordered.add(room);
             }
         }
+        FlexboxLayout row = null;
         for (int i = 0, size = ordered.size(); i < size; i++) {
+            // Indices 0, 3, 6 and so on each open a new row.
+            if (i % ROOMS_PER_ROW == 0) {
+                row = addRow(roomList);
+            }
             RoomPkInviteBean room = ordered.get(i);
-            roomList.addView(new CircleTextImageView(context, room.nickName, room.avatar));
+            row.addView(new CircleTextImageView(context, room.nickName, room.avatar));
             // A vs image follows every item except the last and except each third. With five
             // rooms, indices 0 and 1 get one, 2 does not ((2+1)%3 == 0), 3 gets one and 4 is last,
-            // giving A vs B vs C D vs E.
-            if (i != size - 1 && (i + 1) % 3 != 0) {
+            // giving A vs B vs C in the first row and D vs E in the second.
+            if (i != size - 1 && (i + 1) % ROOMS_PER_ROW != 0) {
                 ImageView vsView = new ImageView(context);
                 vsView.setImageResource(R.drawable.pk_vs);
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(DensityUtils.dp2px(context, 36),
                         DensityUtils.dp2px(context, 28));
                 params.setMarginStart(DensityUtils.dp2px(context, 5));
                 params.setMarginEnd(DensityUtils.dp2px(context, 5));
-                roomList.addView(vsView, params);
+                // In a row that is too wide only the room views give way.
+                params.setFlexShrink(0f);
+                row.addView(vsView, params);
             }
         }
         setContentView(root);
@@ -93,4 +105,17 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Appends an empty row to roomList and returns it. NOWRAP keeps a group on one line whatever
+     * the width, and CENTER centres a row that does not fill it.
+     */
+    private static FlexboxLayout addRow(LinearLayout roomList) {
+        FlexboxLayout row = new FlexboxLayout(roomList.getContext());
+        row.setFlexWrap(FlexWrap.NOWRAP);
+        row.setJustifyContent(JustifyContent.CENTER);
+        roomList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
